UnpayResult folds the unpayFlag and refundFlag answers into one unPayFlag value, and when both keys arrive the refundFlag answer silently wins. Callers cannot tell which flag the server actually sent, or whether a flag was missing rather than "0". Keep unPayFlag working exactly as now, but also expose each flag's own value, with a way to see that it was absent.

Right now the parser checks for unpayFlag and then for refundFlag, and both branches write the same field, unPayFlag. If both keys are present, the refundFlag answer overwrites the unpayFlag answer. If neither key is present, unPayFlag keeps its default of false, exactly as if the server had sent "0". A caller that needs to know what the server said therefore has nothing to look at. The refund screen only checks !unpayresult.unPayFlag, and that combined meaning must stay, so I can't simply split unPayFlag into two.

The least disruptive fix is to keep unPayFlag and its overwrite order as they are and store each key's own result beside it. I'm using java.lang.Boolean rather than boolean for the new fields, so null can mean the key was absent, Boolean.TRUE that the value was exactly "1", and Boolean.FALSE anything else. The name unpayFlagValue follows the lowercase key spelling, which keeps it apart from the existing unPayFlag, and the second field is refundFlagValue. Another option is a small enum or an int code, but Boolean needs no new type, and the same "1" test the file already uses carries over directly.

The work sits in two places. The first is the field block. It gains the two new fields with doc comments, and the unPayFlag comment points to them. The isEnabled comment currently says "Like the flags above … false when the key is absent". That would no longer be true of the new nullable fields, so I'm narrowing it to "Like unPayFlag above". The second place is the two flag-parsing blocks. Each if/else branch gets one more assignment next to the existing unPayFlag write, and the comparison stays the same. No other results, resultCode values or exception paths change. If getString throws on one of these keys, the catch still sets ResultCode.JSON_JSONEXCEPTION, and fields set before that point stay set, as unPayFlag already does.

Two examples show the difference. With a resultValue of {"unpayFlag":"1","refundFlag":"0"}, unPayFlag is false today and the "1" is lost. With the new fields, unPayFlag is still false, unpayFlagValue is TRUE and refundFlagValue is FALSE. With {"unpayFlag":"0"} alone, unPayFlag is false in both cases, unpayFlagValue is FALSE and refundFlagValue is null, so a caller can now see that refundFlag was never sent. With neither key, both new fields are null and unPayFlag is false, as before.

A test should cover four cases: both keys with conflicting values, each key alone, and neither key. It should check that unPayFlag matches today's results in every case and that each new field is null, TRUE or FALSE as described. One more case should be worth checking: a value such as "true" or "01" must give FALSE, because only the exact string "1" counts.

@@ -21,11 +21,21 @@
     public String resultCode;
     /**
      * Written from both unpayFlag and refundFlag; when both keys exist, the later refundFlag value
-     * is the one kept.
+     * is the one kept. The separate answers are kept in unpayFlagValue and refundFlagValue.
      */
     public boolean unPayFlag;
     /**
-     * Like the flags above, true only for the exact string "1" and false when the key is absent.
+     * The unpayFlag answer on its own: TRUE only for the exact string "1", FALSE for any other
+     * value, and null when the key is absent.
+     */
+    public Boolean unpayFlagValue;
+    /**
+     * The refundFlag answer on its own: TRUE only for the exact string "1", FALSE for any other
+     * value, and null when the key is absent.
+     */
+    public Boolean refundFlagValue;
+    /**
+     * Like unPayFlag above, true only for the exact string "1" and false when the key is absent.
      */
     public boolean isEnabled;
     public PnrRecord pnrRecord;
@@ -59,16 +69,20 @@
                 if (resultValueJson.has("unpayFlag")) {
                     if (resultValueJson.getString("unpayFlag").equals("1")) {
                         oUnpayResult.unPayFlag = true;
+                        oUnpayResult.unpayFlagValue = Boolean.TRUE;
                     } else {
                         oUnpayResult.unPayFlag = false;
+                        oUnpayResult.unpayFlagValue = Boolean.FALSE;
                     }
                 }
 
                 if (resultValueJson.has("refundFlag")) {
                     if (resultValueJson.getString("refundFlag").equals("1")) {
                         oUnpayResult.unPayFlag = true;
+                        oUnpayResult.refundFlagValue = Boolean.TRUE;
                     } else {
                         oUnpayResult.unPayFlag = false;
+                        oUnpayResult.refundFlagValue = Boolean.FALSE;
                     }
                 }
 
